The last page of the SSL setup wizard always shows the "Open the Mobile VPN with SSL configuration" box unticked. Someone who runs the wizard several times in one session, and wants the configuration dialog each time, has to remember to tick it on every run. Worse, if the page's content is built again while the wizard is open, a box the user already ticked comes back unticked, and the dialog quietly does not open. The box should keep its state when the page is rebuilt, and a new run in the same session should start from the choice made when the wizard last finished.

Today getContentPanel creates a fresh JCheckBox every time it is called, using only the label text configDialigStr. A new JCheckBox is unselected, and nothing ever sets it. The comment above that line already admits that each call replaces the field, and that next() reads whichever checkbox was built last. So the state of the box lives only in the current widget. A rebuild throws it away, and a new FinishedPanel always starts empty.

That causes two separate gaps. The first is a real loss of input. If the content panel is built a second time after the user has ticked the box, the new box is unticked, and next() reads false. The wizard then closes without opening SslVpnConfigMainDialog, even though the user asked for it. The second is a convenience gap. The wizard builds a new FinishedPanel on every run, through addPanel(new FinishedPanel(this), "finished"), so a user who always wants the configuration dialog afterwards has to tick the box again each time.

I want one small piece of state that covers both gaps. Inside one panel, the new checkbox should take over the selection of the one it replaces. Across panels, a class-wide value should hold the choice made when the wizard was last finished, and the first checkbox of a new panel should start from it. The class already keeps its display strings as statics that last for the life of the class, so a private static boolean, lastConfigDialogChoice, fits the existing style. It starts false, so the very first run looks exactly as it does now.

In getContentPanel I pick the initial selection before I replace the field. If chkConfigDialog is already non-null, its isSelected() value carries over. Otherwise I use lastConfigDialogChoice. The checkbox is then built with the JCheckBox(String, boolean) constructor, so no separate setSelected call is needed. The background and layout code stay as they are. I also extend the comment above that line so it says that the state now carries over, rather than leaving it to suggest that each call starts clean.

There is one thing I have to be careful about. getContentPanel is probably called from the WizardImagePanel constructor, before the subclass body runs. If I added an instance field with an initializer, that initializer would run after super(wizard) and could overwrite what getContentPanel had set. That is why the cross-run value is static and has no per-instance initializer. chkConfigDialog itself keeps having no initializer. On the first call the null check sees null and falls back to the static value. On later calls it sees the previous box.

In next() I record the choice at the point where the wizard has actually finished. It goes after configureSsl() and cancel(false), the same point where the box is read today. The value I store is the one I then test to decide whether to open the dialog. Storing it only here means a wizard cancelled on an earlier page does not change the remembered choice, and only a choice the user confirmed with Finish counts. On this page cancel and back are disabled, so the finish button is the only way the value gets written. If configureSsl() throws, the value is not stored, which is also right because the run did not complete.

I considered a few alternatives. One is java.util.prefs, which would keep the choice across application restarts. That adds a stored setting that outlives the program, and it deserves its own decision. Keeping the value in memory for the session is the smaller and safer step. Another is an ItemListener that pushes every click into the static value. That would remember a click even when the user never pressed Finish, and it needs new imports for no gain. Reading the box once in next() is enough.

Here are two concrete cases. In the first, the wizard is run, the user ticks the box, and the content panel is built again before Finish. Under the current code the new box is unselected, next() sees false, and no dialog opens. Under the new code the second box is created with selected true, next() stores true and opens the dialog. In the second case, the user finishes with the box ticked and later starts the wizard again in the same session. Today the new last page shows the box unticked. With the change lastConfigDialogChoice is true, so the first checkbox of the new panel starts ticked. If the user unticks it and finishes, false is stored, and the run after that starts unticked again.

Nothing a caller sees changes apart from the initial state of the box. The constructor signature is the same, and the wizard still builds the panel with new FinishedPanel(this). The resource keys, default strings, button text and layout stay as they are. The owner check that picks the Frame or Dialog constructor of SslVpnConfigMainDialog is left alone, because it has nothing to do with this feature.

A test should pin down several things. A fresh class state gives an unticked box. Calling getContentPanel twice after ticking the first box leaves the second one ticked, and next() then opens the dialog. After next() with the box ticked, a new FinishedPanel starts ticked. After next() with it unticked, a new panel starts unticked. Because the value is static, such tests need to reset it between cases or run in a known order, probably by finishing a run with the wanted state first.

@@ -51,6 +51,14 @@
      */
     private static ResourceBundle res = null;
 
+    /**
+     * State of the "open configuration" checkbox when the wizard was last finished in this
+     * session. The first checkbox built for a new panel starts with this value, so a user who asked
+     * for the configuration dialog once does not have to tick the box again on every run. Only a
+     * run that ends with the finish button changes it.
+     */
+    private static boolean lastConfigDialogChoice = false;
+
     /********************
      * UI Display Data *
      ********************/
@@ -105,8 +113,12 @@
         JLabel lblWelcomeStr = new JLabel(welcomeStr);
         JLabel lblDescrStr = new JLabel(descrStr);
         // A new checkbox replaces the field on every call, so next() reads the checkbox from the
-        // most recently built panel.
-        chkConfigDialog = new JCheckBox(configDialigStr);
+        // most recently built panel. The new checkbox takes over the state of the one it replaces;
+        // the first one built for this panel starts from the choice made when the wizard was last
+        // finished.
+        boolean selected = (chkConfigDialog != null) ? chkConfigDialog.isSelected()
+                : lastConfigDialogChoice;
+        chkConfigDialog = new JCheckBox(configDialigStr, selected);
         chkConfigDialog.setBackground(contentPanel.getBackground());
 
         // A gridwidth of 0 is GridBagConstraints.REMAINDER, so each label and the checkbox span
@@ -137,7 +149,10 @@
 
         wizard.cancel(false);
 
-        if (chkConfigDialog.isSelected()) {
+        // Keep the confirmed choice so the next run of the wizard in this session starts with it.
+        lastConfigDialogChoice = chkConfigDialog.isSelected();
+
+        if (lastConfigDialogChoice) {
             // The owner's type selects which SslVpnConfigMainDialog constructor is called; both
             // get the wizard's property manager.
             Window owner = wizard.getOwner();
